The visit count and the praise count on the short-video card are bound by two near-identical runs of code. Each makes its view visible, sets the formatted count, loads an icon, sizes it and places it in front of the text. The rule that an icon must be sized before it is attached is explained in only one of them, so a change to one count can easily miss the other. Please have the steps both counts share stated once, leaving only what differs at each count. The card must look and behave exactly as it does now.

The binder treats the two counters as separate pieces of work, yet they follow the same recipe. For the visit count it fetches the text view, makes it visible, sets the text from CountFormatter, loads ic_visit_gray, gives the drawable its minimum width and height as bounds, and attaches it on the left. The praise count then repeats every one of those steps with its own variable names. What really differs is the view id, the number and the icon.

The repetition matters mostly because of the bounds step. setCompoundDrawables draws with whatever bounds the drawable already has, so leaving setBounds out gives a counter with no visible icon and no error. The comment explaining this sits beside the visit icon only, and the praise code relies on the same fact silently. The same goes for the forced visibility: its comment speaks for both views but stands at the first. Someone adjusting one counter has to know to look for the other.

I want one private method, bindCountView, that takes the holder, the view id, the text and the icon resource and performs the shared steps in the present order. Both explanatory comments move into it, where they cover every count that passes through. The call sites keep the choices that belong to this card: which count goes where, and which praise icon applies. The comment saying that the counts come from the outer news item stays with the calls, because it explains the arguments and not the mechanics.

I pass the finished text in as a CharSequence and leave the calls to CountFormatter.formatCount where they are. The method then does not have to commit to a numeric type for the counts, and the two getters need not agree on one. The formatter's result already goes straight to setText and is described as display text, so it is probably a String, which fits the parameter. The view id and the icon are both plain ints, so I mark them with IdRes and DrawableRes from the support annotations; that lets lint catch a wrong kind of resource in either position. This needs two imports and has no effect at run time.

A tempting alternative is to replace the sizing and attaching with setCompoundDrawablesWithIntrinsicBounds, which would shorten each block without a new method. It sizes by intrinsic dimensions, while the present code uses minimum dimensions, and those can differ for some kinds of drawable. It would also leave the visibility, text and icon loading duplicated. Keeping getMinimumWidth and getMinimumHeight avoids any question about the icon's size.

The praise branch shrinks too. Today an if and else each call ContextCompat.getDrawable with a different resource, although only the resource differs. I choose the resource id with a conditional expression and let the shared method load it. With getIsPraise() equal to 1, the present code loads ic_praise, and the new code selects ic_praise and loads it once. With 0 the present code takes the else branch to ic_white_praise, and the new expression gives the same id. A value such as 2 also still lands on the outline icon, since the comparison with 1 is untouched.

For the sizing, suppose ic_visit_gray reports a minimum of 24 by 20. The present lines set its bounds to 0, 0, 24, 20 and attach it in the left slot with null in the other three; the shared method does exactly that with the drawable it loads. The drawable is still fetched on each bind for each view. The title, with its fallback from short to full title, and the hidden calendar icon are left alone, as they share nothing with the counters.

A test worth having binds an item whose visit and praise counts differ, with both count views starting out as GONE. It should check that each view becomes visible, shows its own formatted number and carries a left drawable with its minimum size as bounds. Binding once with isPraise at 1 and once at 0 would pin down the icon choice. Swapped ids or counts between the two calls are the likeliest slip here, so distinct numbers are essential.

@@ -6,6 +6,8 @@
 package com.solmelio.gansu.subscribe.holder;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,36 +40,35 @@
             ImageView ivCover = holder.getImageView(R.id.iv_cover);
             ImageLoader2.loadWithPlaceholder(2, holder.getContext(), ivCover, data.getCoverImg(), R.drawable.vc_image_loading_9_16);
 
-            TextView tvPlayCount = holder.getTextView(R.id.tv_pai_visit_count);
-            // Both count views are made visible here on every bind, whatever state the row's views
-            // had before.
-            tvPlayCount.setVisibility(View.VISIBLE);
             // The counts come from the outer news item, not from the MediaBean. CountFormatter
             // turns them into display text.
-            tvPlayCount.setText(CountFormatter.formatCount(bean.getMediaNewsVisitCount()));
-            Drawable visitDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first; without this the icon would not show.
-            visitDrawable.setBounds(0, 0, visitDrawable.getMinimumWidth(), visitDrawable.getMinimumHeight());
-            tvPlayCount.setCompoundDrawables(visitDrawable, null, null, null);
+            bindCountView(holder, R.id.tv_pai_visit_count,
+                    CountFormatter.formatCount(bean.getMediaNewsVisitCount()), R.drawable.ic_visit_gray);
 
-            TextView tvPraiseCount = holder.getTextView(R.id.tv_pai_praise_count);
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText(CountFormatter.formatCount(bean.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            // The filled praise icon is used only when isPraise is 1; any other value uses the
-            // outline icon.
-            if (data.getIsPraise() == 1) {// 已点赞
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_white_praise);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+            // The filled praise icon is used only when isPraise is 1 (已点赞); any other value uses
+            // the outline icon.
+            int praiseIcon = data.getIsPraise() == 1 ? R.drawable.ic_praise : R.drawable.ic_white_praise;
+            bindCountView(holder, R.id.tv_pai_praise_count,
+                    CountFormatter.formatCount(bean.getMediaDetailPraiseCount()), praiseIcon);
             // An empty or null short title falls back to the full title.
             holder.setHtmlOrText(R.id.tv_title, TextUtils.isEmpty(data.getShorttitle()) ? data.getTitle() : data.getShorttitle());
 
             holder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a count view with its display text and a leading icon.
+     */
+    private void bindCountView(CommonViewHolder holder, @IdRes int viewId, CharSequence text, @DrawableRes int iconRes) {
+        TextView tvCount = holder.getTextView(viewId);
+        // Made visible on every bind, whatever state the row's view had before.
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(text);
+        Drawable icon = ContextCompat.getDrawable(holder.getContext(), iconRes);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+        // minimum size first; without this the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvCount.setCompoundDrawables(icon, null, null, null);
+    }
 }
